A view's grid registration can only be dropped when its whole activity is destroyed. A view that leaves the screen early keeps its delegate in the refresh list. Running setup again on the same view stacks a second delegate beside the stale first one, and that stale delegate is never cleaned up. Callers need a supported way to release one view, and re-setup should replace rather than accumulate.

Today `setupGridView` builds a fresh `GridIndentDelegate` for a view and records it in three places. It appends the delegate to `grids`, puts it in `viewGrids` and puts the rule in `viewConfigs`. Only the activity-destruction path in the lifecycle callbacks takes these back out. From what I know of that class, it removes `gridMap.get(view)` from `grids` once per view. A caller that wants to forget one view has nothing to call. One list item already reaches into `viewConfigs` directly and removes only the rule, which leaves the delegate in `grids` and `viewGrids`. `onConfigurationChanged2` then keeps refreshing that delegate until the activity dies.

Re-running setup makes this worse. Take a view V with attribute 3 present. The first call leaves `grids` holding D1 and `viewGrids` mapping V to D1. A second call appends D2 and overwrites the map entry with D2. Now `grids` has two delegates for one view, and every configuration change refreshes both. At teardown only D2 is found through `viewGrids`, so D1 stays in `grids` for good. If the callbacks' `views` is a list, as its `add` use suggests, V is probably tracked twice as well.

I want one public, synchronized method that releases a single view. It removes the delegate from `viewGrids` and the rule from `viewConfigs`. If there was a delegate, it also removes that delegate from `grids` and drops the view from its activity's callbacks. It returns whether anything was registered. I only look up callbacks when a delegate existed. Such a view already went through `getCallbacksFor` during setup, so the lookup almost never registers anything new. Then `setupGridView` calls this just before installing the new delegate, so a repeated setup replaces rather than stacks. I considered also clearing the singleton when `viewGrids` becomes empty, as teardown does. I leave that out, because a release in the middle of a screen should not throw away the per-activity callbacks. I also leave `gridContainer` alone, the same as single-view teardown already does.

Edge cases: a null view returns false. A view that has only a rule, put there by a widget that writes `viewConfigs` itself, loses the rule and returns true without touching `grids`. A view never set up returns false and changes nothing. Releasing in setup happens before `this.gridContainer = delegate`, so the newest delegate is still what `getGridContainer` returns. The comments on the class, on `grids` and on `getViewConfig` describe activity destruction as the only release path, and I reword them.

For the repeated-setup example, the new lines leave `grids` at size one, holding only D2, with V mapped to D2. Afterwards `releaseGridView(V)` returns true, `getViewConfig(V)` returns null and `grids` is empty. A test should pin down three things. Repeated setup keeps one delegate per view. Release returns false for an unknown view. Release of a rule-only view clears `viewConfigs` without changing `grids`.

@@ -47,12 +47,13 @@
 
 /**
  * Acts as its own GridContainerDelegate. gridContainer holds only the delegate from the latest
- * setupGridView call, while grids holds every delegate not yet released by activity destruction.
+ * setupGridView call, while grids holds every delegate not yet released by releaseGridView or by
+ * activity destruction.
  */
 public final class GridManager implements GridContainerDelegate {
     /**
      * Delegates in registration order. onConfigurationChanged2 walks this list, and entries are
-     * removed one per view when that view's activity is destroyed.
+     * removed one per view by releaseGridView or when that view's activity is destroyed.
      */
     public final ArrayList grids = new ArrayList<>();
     /**
@@ -203,11 +204,34 @@
     }
 
     /**
-     * Returns null for a view never set up, or for one already released when its activity was
-     * destroyed.
+     * Returns null for a view never set up, or for one already released through releaseGridView
+     * or when its activity was destroyed.
      */
     public final GridRule getViewConfig(View view) {
         return (GridRule) this.viewConfigs.get(view);
+    }
+
+    /**
+     * Releases one view's grid registration without waiting for its activity to be destroyed.
+     * The view's delegate leaves grids and viewGrids, its rule leaves viewConfigs, and its
+     * activity's callbacks stop tracking it. Returns false for a null view or one with neither a
+     * delegate nor a rule. gridContainer and the callbacks registered per activity are left as
+     * they are.
+     */
+    public final synchronized boolean releaseGridView(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object delegate = this.viewGrids.remove(view);
+        Object rule = this.viewConfigs.remove(view);
+        if (delegate != null) {
+            this.grids.remove(delegate);
+            WeakActivityLifecycleCallbacks findCallbacks = this.getCallbacksFor(view.getContext());
+            if (findCallbacks != null) {
+                findCallbacks.views.remove(view);
+            }
+        }
+        return delegate != null || rule != null;
     }
 
     /**
@@ -676,8 +700,10 @@
                 // init runs first. The breakpoint listener bound to this view is added to the rule
                 // before the rule is handed to the delegate.
                 delegate.init(view, view.getContext(), null, 0, 0);
-                // Replaces the latest delegate; earlier ones stay reachable through grids and
-                // viewGrids.
+                // A view set up before gives up its previous delegate and rule first, so grids
+                // holds one delegate per view. Delegates of other views stay reachable through
+                // grids and viewGrids.
+                releaseGridView(view);
                 this.gridContainer = delegate;
                 gridRule.addBreakPointChangeListener(new ViewBreakPointListener(view));
                 this.gridContainer.setGridRule(gridRule);
